The section list always reflects whichever store's response was parsed last, not the store asked for last. When a user moves quickly between stores, a slow answer for the first can replace the sections of the second. Until the new store answers, or if it fails, the old store's sections remain.

The list should only ever belong to the store requested last. Until that store has answered, it should look as it does before anything has loaded. Returning to a store already loaded should show its sections at once while they refresh. Every load must still notify its own listener.

The weakness sits in how a response gets into `container`. `load` takes a store id, uses it to build the URL, and then forgets it: the `StoreLoadListener` it creates only receives the caller's listener. When the body has been parsed, `onReadyToParse` assigns `resultContainer.result` to `container` without any idea of which store the result is for. `getList` then returns `container.sectionSummaries`, so its answer depends on arrival order rather than on what was asked for.

A concrete sequence shows it. The caller runs `load(5, a)` and then `load(7, b)`, and the body for 7 arrives first. `container` becomes store 7's and `b` is told the data is loaded, which is right. Then the body for 5 arrives, `container` becomes store 5's, and from then on `getList` gives store 5's sections although 7 was the last store requested. With the new lines the second arrival is filed under 5, `requestedStoreId` is 7, the comparison fails, and `getList` still gives store 7's sections.

There is a quieter form of the same fault that needs no reordering. Store 5 is loaded, the caller runs `load(7, b)`, and until 7 answers `getList` keeps returning store 5's sections. If 7 answers with an empty section list, the `InvalidResponseException` is thrown before the assignment, so store 5's sections stay in place indefinitely. Keeping the previous good data is sensible when the same store is refreshed, but not when the data belongs to a different store. After the change, `load(7, b)` puts a fresh `StampSectionSummariesContainer` in place at once, and a failure leaves that one there.

The smallest remedy would be to remember the last requested id and discard any response for another one. That cures the late overwrite, but it throws away a perfectly good parse, and going back to the earlier store would start from nothing. I prefer to keep one container per store id in a map, with `container` pointing at the one for the current store. A late answer is then still useful: after the sequence above, a further `load(5, a)` shows store 5's sections immediately, and the request that goes out with it refreshes them. The request is still made every time, so the map never stands in for the server.

Another way would be to let callers ask for the list of a given store. `StoreContainerBoImpl` holds this object as a `StoreContainerApi`, so such a method would be out of its reach unless the interface grew as well. Keeping `getList` without arguments and giving it a firm meaning, the store requested last, solves the problem here and leaves that caller compiling as it does. The public `container` field also keeps its name, type and role, since other code may read it directly.

What to do with the listener of an overtaken request needs a decision. Today every successful parse ends in `listener.onDataLoaded()`, and a caller may well be waiting on that to end a progress display, so staying silent for a superseded store would be risky. I keep the notification unconditional. The consequence is that such a listener, if it reads `getList` from its callback, sees the currently requested store, possibly before that store has any sections. That follows from the rule and is better than being handed the wrong store's stamps.

The state before a store has answered is the one this class already starts with: a newly constructed `StampSectionSummariesContainer`. I reuse it instead of inventing another marker. What `sectionSummaries` holds in a new instance is decided by that model class, so it should be checked that it is an empty list, or that callers cope with what it is. They can already meet that value before the first response, but they will now meet it after each switch to an unfamiliar store too.

Order inside `load` matters. The null assertion on the listener stays first, so a rejected call changes nothing. The store has to be selected before the request is handed to the client, because a client with a cache could conceivably call back before its `load` returns. If selection came afterwards, that answer would be compared with the old id and would not be shown until the map was consulted.

Parsing probably happens on a different thread from the one calling `load`, though that still has to be confirmed in the client. Comparing the id and assigning the container are two steps, and a `load(7, b)` slipping between them could be undone by store 5's result. I therefore put selection and filing in synchronized methods and make `getList` synchronized as well. The listener is called after the lock is released, so a callback that does slow work or starts another load does not hold up other threads.

Some limits remain. Two overlapping requests for the same store are still settled by arrival, which shows at worst a slightly older list of the right store. The map grows by one container for each distinct store loaded and lives as long as this object; `StoreContainerBoImpl` assigns a new instance in one place, which starts afresh. And since `getList` hands out the stored list itself, a caller that alters it will find the alteration when returning to that store, until the refresh arrives.

A test should replace the package-visible `handyJsonClientWithCache` with a fake that holds on to its listeners and releases bodies on demand. It should pin down the 5 then 7 sequence with answers in both orders, the absence of store 5's sections while 7 is pending and after 7 returns an empty list, the immediate reappearance of store 5 on a second request, and the notification of both listeners. A failed refresh of an already loaded store should keep that store's sections.

@@ -1,14 +1,16 @@
 /*
- * Loads the stamp section summaries of one store and keeps the last successfully parsed container.
- * load builds a store-specific URL and passes it to a cached JSON client with an inner listener.
- * onReadyToParse parses the body into a ResultContainer, rejects an empty section list, and only
- * then swaps in the new container before notifying the caller. Each load replaces the container,
- * so the most recent successful response wins regardless of store id.
+ * Loads the stamp section summaries of stores and keeps the last good container of each store.
+ * load selects the store, builds its URL and passes it to a cached JSON client with an inner
+ * listener. onReadyToParse parses the body into a ResultContainer, rejects an empty section list,
+ * and only then files the new container under its store id before notifying the caller. getList
+ * answers for the store requested last, whatever order the responses arrive in.
  */
 package jp.quatenex.pick.android.camera.resource.api;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -28,9 +30,21 @@
 
 public class StoreContainerApiImpl implements StoreContainerApi {
     /**
-     * Replaced as a whole by each successful parse.
+     * Container of the store requested last. Replaced as a whole when another store is requested
+     * and by each successful parse for the current one.
      */
     public StampSectionSummariesContainer container = new StampSectionSummariesContainer();
+
+    /**
+     * Last successfully parsed container of each store, by store id.
+     */
+    private final Map<Integer, StampSectionSummariesContainer> loadedContainers =
+            new HashMap<Integer, StampSectionSummariesContainer>();
+
+    /**
+     * Store id of the latest load call. Only responses for this store may replace container.
+     */
+    private int requestedStoreId;
 
     public StoreContainerApiImpl() {
 
@@ -53,11 +67,34 @@
 
     public void load(int storeId, OnLoadListener listener) {
         AssertException.assertNotNull(listener);
-        handyJsonClientWithCache.load(getUrl(storeId), new StoreLoadListener(listener));
+        // Select first, so that an answer given from within the client's load is already accepted.
+        selectStore(storeId);
+        handyJsonClientWithCache.load(getUrl(storeId), new StoreLoadListener(storeId, listener));
+    }
+
+    /**
+     * Makes storeId the store that getList answers for. Sections loaded earlier for that store are
+     * available at once; otherwise a fresh container stands in until its response arrives.
+     */
+    private synchronized void selectStore(int storeId) {
+        requestedStoreId = storeId;
+        StampSectionSummariesContainer loaded = loadedContainers.get(storeId);
+        container = loaded != null ? loaded : new StampSectionSummariesContainer();
+    }
+
+    /**
+     * Files a parsed container under its store. A late response for a store that is no longer the
+     * requested one is kept for a later visit but does not become the current container.
+     */
+    private synchronized void keepLoaded(int storeId, StampSectionSummariesContainer loaded) {
+        loadedContainers.put(storeId, loaded);
+        if (storeId == requestedStoreId) {
+            container = loaded;
+        }
     }
 
     @Override
-    public List<StampSectionSummary> getList() {
+    public synchronized List<StampSectionSummary> getList() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up in
         // later calls.
         return container.sectionSummaries;
@@ -67,9 +104,12 @@
 
     class StoreLoadListener implements HandyJsonClientWithCache.OnLoadJsonListener {
 
+        private final int storeId;
+
         private final OnLoadListener listener;
 
-        StoreLoadListener(OnLoadListener listener) {
+        StoreLoadListener(int storeId, OnLoadListener listener) {
+            this.storeId = storeId;
             this.listener = listener;
         }
 
@@ -88,7 +128,9 @@
             if (resultContainer.result.sectionSummaries.isEmpty()) {
                 throw new InvalidResponseException("server data empty");
             }
-            container = resultContainer.result;
+            keepLoaded(storeId, resultContainer.result);
+            // Notified even when another store has been requested since, so that every load ends
+            // with a callback.
             listener.onDataLoaded();
         }
 
